The connectivity service spreads its ping loop across several places. The ping address is written into a field on every start command, and the interval and timeout are bare numbers, one in the scheduling call and one in the ping call. Stopping the timer is done twice, once with a null check and once without. Because of that, destroying a service that was created but never started crashes with a NullPointerException. The loop should be started and stopped in one place, with its settings named once. Pinging behaviour, address and timing must not change.

Today onStartCommand does three things in a row. It assigns the fixed address to url_ping. It picks up the callback from the current activity. Then it cancels any old Timer if mTimer is not null, creates a new one, and schedules CheckForConnection at a fixed rate of 1000 ms. onDestroy calls mTimer.cancel() directly. The task then calls pingURL(url_ping, 2000). So the stop logic exists twice, once guarded and once not, and the three settings of the loop are scattered. The address is a mutable field reassigned on every start, although it never varies. The interval and the timeout appear only as literals.

The unguarded copy in onDestroy is where the duplication shows. If the system creates the service and destroys it before any start command arrives, mTimer is still null and onDestroy throws. The guard already exists a few lines up, in onStartCommand. It simply was not reused.

I want one private method that cancels the current Timer if there is one and then forgets it by setting mTimer to null. I want a second method that calls the first, builds a new Timer and schedules the task. onStartCommand calls the restart method, and onDestroy calls the cancel method. Both of the existing explanatory comments, about stacking ping loops and about fixed-rate catch-up, move into the restart method with the code they describe. I reword the timing comment so it refers to the named interval and timeout rather than bare numbers. It must still be true that one ping can block for one timeout on connect plus one on read.

The address, interval and timeout become private static final constants next to mTimer. The address keeps its exact value. PING_INTERVAL_MS is 1000 and PING_TIMEOUT_MS is 2000, so the schedule call and the pingURL call get the same arguments as before. Making the address a constant also means the inner task no longer reads a field that is only valid after a start command. Since the task is scheduled only from the restart method, that changes nothing in practice.

I considered folding the callback lookup into a helper as well. It is a single try/catch that runs once per start, though, and it has no second copy anywhere, so extracting it would add indirection without removing anything. I also leave pingURL's signature alone. It is public, and taking the URL and timeout as parameters is reasonable for a reusable check, so only its call site changes to pass the constants.

Here is how the behaviour compares. With two start commands in a row, as the Robolectric setup does with startCommand(0, 1).startCommand(0, 2), the first call finds mTimer null, so cancel is a no-op and a fresh timer is scheduled. The second call cancels that timer and schedules a new one. That is identical to the present code, and exactly one ping loop remains. For a service that is created and then destroyed with no start command, the present onDestroy dereferences a null mTimer and throws a NullPointerException. The new onDestroy goes through the guarded cancel and simply returns. After a normal destroy, mTimer is now null rather than holding a cancelled Timer. Nothing outside the class can observe that, because the field is private.

Callers are unaffected. Dashboard implements ConnectionServiceCallback and starts the service with startService, and the interface, the public pingURL, onBind and the callback field all stay as they are. The callback is still resolved on every start, and a failed cast still keeps the previous value. The request method, the accepted range from 200 through 399 and the http rewrite are untouched.

A test should pin down the two lifecycle cases. The first is building the service with create() followed by destroy() and expecting no exception, which fails today. The second is two start commands followed by destroy, expecting no exception and no leftover loop. Checking that the scheduled period is 1000 ms would need access to the timer internals, so I would leave that to reading the constant. The existing test that chains two start commands should keep passing unchanged.

@@ -16,7 +16,9 @@
  */
 public class ConnectionService extends Service {
     ConnectionServiceCallback mConnectionServiceCallback;     //callback reference to update ui if required
-    private String url_ping;                                //url to ping
+    private static final String PING_URL = "http://www.remote-office.example";  //url to ping
+    private static final int PING_INTERVAL_MS = 1000;       //delay between the starts of two pings
+    private static final int PING_TIMEOUT_MS = 2000;        //connect and read timeout of one ping
     private Timer mTimer = null;                            //timer to check network connectivity at interval
 
     public ConnectionService() {
@@ -24,7 +26,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        url_ping = "http://www.remote-office.example";
         try {
             // The callback is whichever activity is current at start; if it does not implement the
             // interface the cast fails and the old value (null on first start) is kept.
@@ -32,22 +33,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Cancelling the previous timer keeps repeated start commands from stacking several ping
-        // loops on separate threads.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // Pings start at once and repeat every 1000 ms. One ping can block up to 2000 ms connect
-        // plus 2000 ms read, so fixed-rate scheduling then runs the delayed runs back to back.
-        mTimer.scheduleAtFixedRate(new CheckForConnection(), 0, 1000);
+        restartTimer();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        mTimer.cancel();
+        cancelTimer();
         super.onDestroy();
+    }
+
+    /* Stops the running ping loop, if there is one */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /* Replaces any running ping loop with a fresh one */
+    private void restartTimer() {
+        // Cancelling the previous timer keeps repeated start commands from stacking several ping
+        // loops on separate threads.
+        cancelTimer();
+        mTimer = new Timer();
+        // Pings start at once and repeat every PING_INTERVAL_MS. One ping can block up to
+        // PING_TIMEOUT_MS connect plus PING_TIMEOUT_MS read, so fixed-rate scheduling then runs
+        // the delayed runs back to back.
+        mTimer.scheduleAtFixedRate(new CheckForConnection(), 0, PING_INTERVAL_MS);
     }
 
     /* Timer task that pings the url and reports connectivity over the callback */
@@ -57,7 +70,7 @@
             // Any exception, including a null callback, is caught here because an exception
             // escaping a TimerTask stops its Timer thread.
             try {
-                if (pingURL(url_ping, 2000)) {
+                if (pingURL(PING_URL, PING_TIMEOUT_MS)) {
                     mConnectionServiceCallback.hasInternetConnection();
                 } else {
                     mConnectionServiceCallback.hasNoInternetConnection();
